Printing a stored document whose type is not sale, rollback, money-back, withdraw or deposit still goes ahead with no cheque behind it, so the caller gets whatever the converter or printer makes of nothing. Such a document should not reach the printer at all: the caller should get a failure with a readable Russian message saying that printing this type is not supported. The surrounding code also needs tidying, because it parses sale and rollback bodies twice, passes the print status through a step that does nothing and repeats its failure text. Results for the five supported types must stay as they are.

The `true` branch starts with `chequeDocument` as a nullable `var` set to null and relies on a chain of `if`/`else if` comparisons to fill it. The chain has no final `else`. A type that matches none of the five enum names therefore falls out of the bottom with the variable still null, and that null is handed to `getConverterDocument` and, if a bitmap comes back, to `controller.printCheck`. Nothing in this function says the document cannot be printed.

What happens next depends on the converter. It probably either fails on the null or renders something meaningless. In the first case the caller sees an error text that has nothing to do with the real cause, and in the second a blank or broken receipt could come out with a success result. Neither is a sensible answer to a question this function can settle itself, since it already knows the type and knows which UI classes it has for it.

The root cause is that the selection is a series of assignments rather than one expression. If choosing the cheque becomes a `when` over `document.type` whose value is a non-null `ChequeDocument`, the compiler demands an `else`, and the unsupported case has to be decided on the spot. There I return `Pair(false, ...)` straight from the function. The result type is already a success flag with a message, so callers need no new handling.

The same restructuring removes the double parsing. Today the sale branch converts `document.documentBody` into a `SaleUI` for the cheque and then converts the same string again only to read `rrn`; rollback does likewise with `RollbackUI`. Inside a `when` branch I can parse once into `ui`, save `ui.rrn`, and let `ui` be the value of the branch. One object then serves both purposes. The only difference is that the printed cheque is now the very instance whose `rrn` was saved, and both came from the same body anyway.

I considered a smaller fix: keep the chain and test `chequeDocument` for null just before the suspended part. It would work, but it leaves the mutable nullable variable in place, and it detects the unsupported type by a side effect of the chain instead of where types are matched. I also considered throwing for an unknown type. That would push the problem onto callers, who get a pair for the other printing failures here, so I prefer the pair.

Take a document whose type is the string `"UNKNOWN"`, with `isLastDocument` reporting success. Under the present lines no comparison matches, `chequeDocument` is null, and `getConverterDocument(null, true)` is called if there is a print controller; if there is none, the answer is the printing-unavailable text. Under the new lines the `else` branch returns `Pair(false, "Печать документов этого типа не поддерживается")` before the controller is looked up. A null type, if the model permits one, takes the same route. So for such documents the unavailable text gives way to the more specific one even on a device without a printer, and results for such documents are the only ones callers will notice changing.

Now take a document whose type equals `DocumentType.SALE.name` and whose body carries an rrn of `"123"`. Today it is parsed twice, `"123"` is saved through `saveRRNLAST`, and the cheque goes to the converter. Afterwards it is parsed once, `"123"` is saved at the same point, before any printing, and the cheque goes the same way. A status of 0 still yields `Pair(true, "")`. Money-back, withdraw and deposit still save nothing. I keep `!!` on each parse, so a body that converts to null still throws out of the function as it does now; changing that is a separate decision.

In the Rx chain, the second `map` is an anonymous `Function<Int, Int>` that returns its argument. The first `map` already yields the `Int` from `printCheck`, so I drop the identity step and let `subscribeOn` follow directly. Schedulers, their order and the subscriber stay put. The `Function` import is still needed, because the first `map` names that type explicitly.

With the new message there are three failure texts, and "Ошибка печати" is already spelled out twice, once for a non-zero status and once as the fallback when an error has no message. I gather the three as private constants at the top of the file, so the wording sits together and the two print-error paths cannot drift apart. The existing strings keep their exact characters, and being private the constants add nothing for other files to depend on. The header comment also gets a sentence on the unsupported case, since it already describes the printing-unavailable one.

A test should pin down that an unrecognised type gives false with the new text, and that neither the converter, `printCheck` nor `saveRRNLAST` is touched. It should also check that sale and rollback save the rrn exactly once and print the parsed cheque, and that the other three types print without saving one. A non-zero status and an error without a message should both still give "Ошибка печати". `PrintLocator` is reached statically, so a test of the printing paths will probably need a way to install a fake controller; the unsupported case needs none.

@@ -4,7 +4,8 @@
  * documents also save their rrn to preferences. An Rx chain then renders the document to a bitmap,
  * prints it with controller.printCheck on an IO thread and observes the status on the main thread.
  * The suspended call resumes with (success, message). When no print controller or converter is
- * available, it resumes at once with a printing-unavailable message.
+ * available, it resumes at once with a printing-unavailable message. A document type without a UI
+ * class here returns an unsupported-type message, and nothing is printed.
  */
 package by.synoza.pks.client.ui.client.print
 
@@ -27,6 +28,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Messages returned to the caller when the document is not printed.
+private const val PRINT_ERROR_MESSAGE = "Ошибка печати"
+private const val PRINT_UNAVAILABLE_MESSAGE = "Печать недоступна"
+private const val PRINT_UNSUPPORTED_TYPE_MESSAGE = "Печать документов этого типа не поддерживается"
+
 internal suspend fun printDocumentResult(pref: PreferenceManager, controller: PrinterFlowController, activity: Activity, document: Document): Pair<Boolean, String> {
     // Only the flag and the message are read here; the printed document is the argument, not the
     // one in the pair.
@@ -37,32 +43,25 @@
             Pair(pair.first, pair.second.second)
         }
         true -> {
-            var chequeDocument: ChequeDocument? = null
-
-            val type = document.type
-            // Types are matched against enum names; any other type leaves chequeDocument null, and
-            // that null still goes to the converter.
-            if (type == DocumentType.SALE.name) {
-                // The body is parsed twice, once as the cheque and once to read rrn. A null parse
-                // makes !! throw out of this function.
-                chequeDocument = ConvertUtils.convertStringToObj(document.documentBody, SaleUI::class.java)!!
-
-                val ui: SaleUI = ConvertUtils.convertStringToObj(document.documentBody, SaleUI::class.java)!!
-
-                pref.saveRRNLAST(ui.rrn)
-            } else if (type == DocumentType.ROLLBACK.name) {
-                chequeDocument = ConvertUtils.convertStringToObj(document.documentBody, RollbackUI::class.java)!!
-
-                val ui: RollbackUI = ConvertUtils.convertStringToObj(document.documentBody, RollbackUI::class.java)!!
-
-                pref.saveRRNLAST(ui.rrn)
-            } else if (type == DocumentType.MONEY_BACK.name) {
+            // Types are matched against enum names. The body is parsed once, and a null parse makes
+            // !! throw out of this function.
+            val chequeDocument: ChequeDocument = when (document.type) {
+                DocumentType.SALE.name -> {
+                    val ui: SaleUI = ConvertUtils.convertStringToObj(document.documentBody, SaleUI::class.java)!!
+                    pref.saveRRNLAST(ui.rrn)
+                    ui
+                }
+                DocumentType.ROLLBACK.name -> {
+                    val ui: RollbackUI = ConvertUtils.convertStringToObj(document.documentBody, RollbackUI::class.java)!!
+                    pref.saveRRNLAST(ui.rrn)
+                    ui
+                }
                 // Money-back, withdraw and deposit documents leave the saved rrn unchanged.
-                chequeDocument = ConvertUtils.convertStringToObj(document.documentBody, MoneyBackUI::class.java)!!
-            } else if (type == DocumentType.WITHDRAW.name) {
-                chequeDocument = ConvertUtils.convertStringToObj(document.documentBody, WithdrawUI::class.java)!!
-            } else if (type == DocumentType.DEPOSIT.name) {
-                chequeDocument = ConvertUtils.convertStringToObj(document.documentBody, DepositUI::class.java)!!
+                DocumentType.MONEY_BACK.name -> ConvertUtils.convertStringToObj(document.documentBody, MoneyBackUI::class.java)!!
+                DocumentType.WITHDRAW.name -> ConvertUtils.convertStringToObj(document.documentBody, WithdrawUI::class.java)!!
+                DocumentType.DEPOSIT.name -> ConvertUtils.convertStringToObj(document.documentBody, DepositUI::class.java)!!
+                // Any other type has no cheque to render, so it never reaches the converter.
+                else -> return Pair(false, PRINT_UNSUPPORTED_TYPE_MESSAGE)
             }
 
             // Suspends until a subscribe callback or the unavailable fallback resumes the
@@ -70,12 +69,7 @@
             suspendCoroutine<Pair<Boolean, String>> { continuation ->
                     val converterDocument = PrintLocator.getPrintController()?.getConverterDocument(chequeDocument, true)
                     converterDocument?.map(Function<Bitmap, Int> { bitmap -> controller.printCheck(bitmap, chequeDocument) })
-                        ?.map(object : Function<Int, Int> {
-                            @Throws(Exception::class)
-                            override fun apply(resultPrint: Int): Int {
-                                return resultPrint
-                            }
-                        })?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+                        ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                         ?.subscribe({ printResult ->
                             if (printResult != null && printResult == 0) {
                                 // Status 0 means printed. A non-zero status resumes with a print
@@ -83,12 +77,12 @@
                                 // text.
                                 continuation.resume(Pair(true, ""))
                             } else {
-                                continuation.resume(Pair(false, "Ошибка печати"))
+                                continuation.resume(Pair(false, PRINT_ERROR_MESSAGE))
                             }
                         }){ error ->
-                            continuation.resume(Pair(false, error.message ?: "Ошибка печати"))
+                            continuation.resume(Pair(false, error.message ?: PRINT_ERROR_MESSAGE))
                         }
-                        ?: continuation.resume(Pair(false, "Печать недоступна"))
+                        ?: continuation.resume(Pair(false, PRINT_UNAVAILABLE_MESSAGE))
             }
 
         }
